When a login is refused because security attributes are missing, the exception text can mislead. If the user must both change the password and give security answers, only the password is mentioned. If neither is due, it still asks for the answers, and a missing login page address appears as the word "null". The text should name everything that is due and nothing else, and leave out an absent address. Code that has no handler should also be able to read the same details from the exception, and they should be fixed once it exists. Reason codes, other texts and what handlers receive stay unchanged.

The factory forLackOfSecurityAttributes knows two independent facts: whether security answers are required, which it works out as answersRequired, and whether the password must be changed. The message is built from only one of them. A single conditional on isPasswordChangeRequired picks either "change the password" or "give the security answers", so the four possible combinations are squeezed into two texts.

Two of those combinations come out wrong. With both steps due, the text mentions only the password, and whoever reads it in a log learns about the answers later, if at all. With neither due, the text claims that the answers are missing although answersRequired is false. The handler is given the real flags in both cases, so the message and the structured details of the same exception disagree.

Take the arguments 0L, true, true and "/login". Under the present lines answersRequired is true and the message reads "The user must change the password on the login page /login first." With the new lines it reads "The user must change the password and give the security answers on the login page /login first." The flags passed to the handler are true, true and true in both versions, with the same address, so only the wording gains the missing half.

Now take null, true, true and a null address. Today string concatenation produces "The user must change the password on the login page null first." The new text is "The user must change the password on the login page first." I treat only null as absent. An empty address would leave a double space, but it is a value the caller chose to pass, and I prefer not to reinterpret it here.

The case where nothing is due needs some care. A call with 3L and false gives answersRequired false and no password change, yet the exception is still raised with the security attributes reason. I could throw an IllegalArgumentException, but that would turn a refused login into a programming error for a caller that may have its own grounds, such as too few answers. A neutral wording, "complete the security settings", asserts neither step and leaves the outcome of the login as it is.

The second gap is access. The four details are private, and the way out for them is handle, which pushes them into an InvalidAccountExceptionHandlerHelper. That suits the login connection in the UI, which passes its own handler and then asks it whether the error is fatal. Code that merely wants to log or forward the details would have to write a handler class for the purpose. Plain accessors are cheaper, and they sit naturally next to getReason.

I considered adding another callback to the handler interface instead, but its implementations live elsewhere and would all have to follow. Accessors on the exception are purely additive. I name them after the existing fields, so areSecurityAnswersRequired and canChangePassword read the same in both places. An extra isLackOfSecurityAttributes spares callers from comparing the reason with a bare number, and handle can use the same check, so the condition is written in one place.

Once the details are public to read, I want them to be as fixed as the reason already is. At present the factory creates the exception and then assigns four fields one after another, which only works because they are not final. I make them final and give the class a private constructor that takes all of them together. The factory then returns a finished object, and the compiler ensures that every constructor decides on the values.

That brings the four public constructors into the change. The two that take only a code can delegate to those that take a message, with the same "Invalid account, reason " prefix. It is tempting to funnel everything through one constructor with a cause and pass null where there is none. I avoid that, because in Java a Throwable built with an explicit null cause refuses a later initCause, whereas one built with only a message accepts it. The superclass probably just forwards to Throwable, so callers could notice the difference. Hence the message-only path keeps super(message) and the cause path keeps super(message, cause), at the price of a few repeated assignments.

The exception also has a declared serialVersionUID of 1L and may well cross a process boundary, so I leave the names and types of its fields alone. Declaring them final does not alter the default serialized form in Java, and I add no new field. Bundling the details into a small value object would look tidier, but it would change that form, which I do not want to risk for the sake of appearance.

One temptation I resist is to let canChangePassword influence the text. A required change together with a user who may not make it is an awkward combination, but what the login page does then is decided elsewhere, and I would be guessing at the right advice. The flag is readable through its accessor instead. An exception constructed directly with the security attributes reason but without details reports false, false, false and null, which is also what the handler receives for it today.

Tests should pin the message for all four combinations of the two flags, once with an address and once with null, and check that the single-step texts are exactly as before. They should also compare the accessors with what a recording handler receives, confirm that an exception with another reason, such as 13, does not reach the handler and reports empty details, and check that the code-only constructors keep their text and cause. One small test that initCause still works on an exception made without a cause would guard the constructor choice.

@@ -2,8 +2,9 @@
 
 /**
  * The account may not log in; the reason code tells why (e.g. 2 no user name, 4 no password,
- * 13 user not active, 29 prohibited IP, 33 access forbidden, 35 incorrect credentials). The
- * client maps the code to its message.
+ * 13 user not active, 29 prohibited IP, 33 access forbidden, 35 incorrect credentials,
+ * 37 password change or security answers due). The client maps the code to its message.
+ * For a lack of security attributes the exception also tells what the user has to do.
  */
 public class InvalidAccountException extends ServerLoginException {
 	private static final long serialVersionUID = 1L;
@@ -19,34 +20,71 @@
 
 	private final int reason;
 
-	/** Set only for a lack of security attributes. */
-	private boolean areSecurityAnswersRequired;
-	private boolean isPasswordChangeRequired;
-	private boolean canChangePassword;
-	private String loginPageUrl;
+	/** The details of a lack of security attributes; false or null for any other reason. */
+	private final boolean areSecurityAnswersRequired;
+	private final boolean isPasswordChangeRequired;
+	private final boolean canChangePassword;
+	private final String loginPageUrl;
 
 	public InvalidAccountException(int reason) {
-		super("Invalid account, reason " + reason);
-		this.reason = reason;
+		this("Invalid account, reason " + reason, reason);
 	}
 
 	public InvalidAccountException(int reason, Throwable cause) {
-		super("Invalid account, reason " + reason, cause);
-		this.reason = reason;
+		this("Invalid account, reason " + reason, reason, cause);
 	}
 
 	public InvalidAccountException(String message, int reason) {
-		super(message);
-		this.reason = reason;
+		this(message, reason, false, false, false, null);
 	}
 
 	public InvalidAccountException(String message, int reason, Throwable cause) {
 		super(message, cause);
 		this.reason = reason;
+		this.areSecurityAnswersRequired = false;
+		this.isPasswordChangeRequired = false;
+		this.canChangePassword = false;
+		this.loginPageUrl = null;
+	}
+
+	/** Does not pass a null cause on, so that initCause() can still be called. */
+	private InvalidAccountException(String message, int reason, boolean areSecurityAnswersRequired,
+			boolean isPasswordChangeRequired, boolean canChangePassword, String loginPageUrl) {
+		super(message);
+		this.reason = reason;
+		this.areSecurityAnswersRequired = areSecurityAnswersRequired;
+		this.isPasswordChangeRequired = isPasswordChangeRequired;
+		this.canChangePassword = canChangePassword;
+		this.loginPageUrl = loginPageUrl;
 	}
 
 	public int getReason() {
 		return reason;
+	}
+
+	/** Whether the login failed for a lack of security attributes; only then the details below apply. */
+	public boolean isLackOfSecurityAttributes() {
+		return reason == LACK_OF_SECURITY_ATTRIBUTES;
+	}
+
+	/** Whether the user must give the security answers. */
+	public boolean areSecurityAnswersRequired() {
+		return areSecurityAnswersRequired;
+	}
+
+	/** Whether the user must change the password. */
+	public boolean isPasswordChangeRequired() {
+		return isPasswordChangeRequired;
+	}
+
+	/** Whether the user can change the password. */
+	public boolean canChangePassword() {
+		return canChangePassword;
+	}
+
+	/** The address of the login page; null when none was given. */
+	public String getLoginPageUrl() {
+		return loginPageUrl;
 	}
 
 	public static String getIncorrectCredentialsMsg() {
@@ -97,21 +135,31 @@
 	public static InvalidAccountException forLackOfSecurityAttributes(Long securityAnswersSpecified,
 			boolean isPasswordChangeRequired, boolean canChangePassword, String loginPageUrl) {
 		boolean answersRequired = securityAnswersSpecified != null && securityAnswersSpecified == 0;
-		InvalidAccountException e = new InvalidAccountException("The user must "
-				+ (isPasswordChangeRequired ? "change the password" : "give the security answers")
-				+ " on the login page " + loginPageUrl + " first.", LACK_OF_SECURITY_ATTRIBUTES);
-		e.areSecurityAnswersRequired = answersRequired;
-		e.isPasswordChangeRequired = isPasswordChangeRequired;
-		e.canChangePassword = canChangePassword;
-		e.loginPageUrl = loginPageUrl;
-		return e;
+		String message = "The user must " + describeDueSteps(answersRequired, isPasswordChangeRequired)
+				+ " on the login page " + (loginPageUrl == null ? "" : loginPageUrl + " ") + "first.";
+		return new InvalidAccountException(message, LACK_OF_SECURITY_ATTRIBUTES, answersRequired,
+				isPasswordChangeRequired, canChangePassword, loginPageUrl);
+	}
+
+	/** Names every step that is due; stays neutral when neither is. */
+	private static String describeDueSteps(boolean answersRequired, boolean passwordChangeRequired) {
+		if (passwordChangeRequired && answersRequired) {
+			return "change the password and give the security answers";
+		}
+		if (passwordChangeRequired) {
+			return "change the password";
+		}
+		if (answersRequired) {
+			return "give the security answers";
+		}
+		return "complete the security settings";
 	}
 
 	/**
 	 * Lets the handler deal with the kinds of failure it knows; returns the handler.
 	 */
 	public <H extends InvalidAccountExceptionHandlerHelper> H handle(H handler) {
-		if (reason == LACK_OF_SECURITY_ATTRIBUTES) {
+		if (isLackOfSecurityAttributes()) {
 			handler.handleLackOfSecurityAttributes(this, areSecurityAnswersRequired, isPasswordChangeRequired,
 					canChangePassword, loginPageUrl);
 		}
